Rotating the pie always follows the raw difference between the two angles, so going from 350 to 10 degrees spins 340 degrees backwards instead of 20 forwards. Callers should be able to opt into rotating the shorter way round, while the current behaviour stays the default.

rotateTo normalizes both the start and the target angle into [0, 360) before starting the animator. onAnimationUpdate then takes `diff = targetAngle - startAngle` as it is and interpolates `startAngle + progress * diff`. Because both angles are normalized, diff can be anything in (-360, 360). The comment above that line already says what follows: 350 to 10 gives a diff of -340, and the pie turns almost a full circle backwards. For a pie that is being spun to bring a slice into view, this long way round looks wrong, and there is no way to ask for anything else.

I want this as an opt-in flag with a public setter, defaulting to off. The existing behaviour is deliberate and documented, and existing callers such as `rotateTo(-30, 370)` followed by an update at 0.5 must keep getting the same angle. Changing the default would silently change every rotation. The natural place to apply the flag is where diff is computed, not rotateTo. rotateTo only normalizes the endpoints and starts the animator, and the update already wraps the interpolated angle back into [0, 360) with the `% 360` and `+ 360` steps. So diff can safely become negative or cross zero.

With the flag on, I fold diff into [-180, 180]. If it is above 180 I subtract 360, and if it is below -180 I add 360. An exact half turn of 180 or -180 is left alone, so the direction stays the same as today in that ambiguous case. onAnimationEnd still applies `(int) targetAngle`, so the final position does not depend on the path. The comment on diff needs mending to mention the option. A test should pin 350 to 10 in both modes, plus one case with a difference of exactly 180.

Example: rotateTo(350, 10) and then an update at fraction 0.5. Today diff is -340 and the angle is 350 - 170 = 180. With the flag on, diff becomes 20 and the angle is 360, which wraps to 0. For rotateTo(10, 95), diff is 85 either way, so nothing changes.

@@ -22,6 +22,15 @@
     private float startAngle = 0;
     private float targetAngle = 0;
     private ChartAnimationListener listener = new EmptyChartAnimationListener();
+    private boolean shortestPath = false;
+
+    /**
+     * When enabled, the pie turns the shorter way round, so 350 to 10 moves 20 degrees forward
+     * instead of 340 degrees backwards. Disabled by default.
+     */
+    public void setShortestPathEnabled(boolean enabled) {
+        this.shortestPath = enabled;
+    }
 
     public PieChartRotationAnimator(PieChartView view) {
         this(view, 200);
@@ -56,8 +65,16 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         final float progress = animation.getAnimatedFraction();
         // diff is the raw difference, so going from 350 to 10 gives -340 and the pie turns 340
-        // degrees backwards.
+        // degrees backwards, unless shortest-path rotation is enabled and it turns 20 forward.
         float diff = targetAngle - startAngle;
+        if (shortestPath) {
+            // Take the other way round when the raw difference is more than half a turn.
+            if (diff > 180.0f) {
+                diff -= 360.0f;
+            } else if (diff < -180.0f) {
+                diff += 360.0f;
+            }
+        }
         float angle = (startAngle + progress * diff) % 360.0f;
         angle = (angle + 360.0f) % 360.0f;
         // The angle is truncated to a whole degree before it is passed to setChartRotation.
